After a permission request is refused, callers only learn that something was denied. They cannot tell whether asking again would still prompt the user or whether only the system settings page can help. Callers need that distinction for every request, so that they send users to settings only when necessary.

verifyPermissions walks the grant array and returns false as soon as one result is not PERMISSION_GRANTED. That answers whether the request succeeded, but it treats two different refusals as the same thing. After an ordinary denial the system will usually prompt again, whereas after a "don't ask again" denial a new request is refused without any prompt. The dialogs that lead to this app's settings page fit the second case, yet nothing in the result check tells a caller which case it has.

Android exposes the missing signal through ActivityCompat.shouldShowRequestPermissionRationale, which is normally true after an ordinary denial and false once the user has blocked the prompt. I add isPermissionBlocked, which takes the activity and the two arrays that the result callback receives. One function over these arrays serves any request, including a combined read-and-write one, so I prefer it to a separate function per permission. I leave verifyPermissions alone, because changing its Boolean result would alter what its callers get.

The rationale flag is also false before a permission has ever been requested, so the flag alone would report a fresh install as blocked. That is why the function looks only at entries that were actually denied, and why its comment ties it to the result callback. An interrupted request delivers empty arrays, so the loop finds nothing and the answer is false, which leaves the caller free to ask again. One limit remains: newer Android versions can report a prompt dismissed without a choice as a denial with the flag still false, and that would count as blocked.

Take a read-and-write request whose grant array is [0, -1], meaning that read is granted and write is denied. verifyPermissions returns false whether or not the write prompt is blocked. isPermissionBlocked returns false if the rationale flag for write is true, and true if that flag is false. A test should pin down both outcomes, along with false for [0, 0] and for empty arrays. The header comment describes how results are judged in the callback, so it should mention the new check too.

@@ -3,7 +3,8 @@
  * storage, and for a combined read-and-write download request. Check functions compare
  * ContextCompat's self-permission state with PERMISSION_GRANTED. Request functions pass the
  * permission array and one of the request codes below to ActivityCompat, which answers later in
- * the activity's permission-result callback, where verifyPermissions can judge the grant array.
+ * the activity's permission-result callback, where verifyPermissions can judge the grant array and
+ * isPermissionBlocked can tell whether a denial can only be undone in the system settings.
  * The two dialog functions show a rationale string and offer a button that opens this app's system
  * settings page.
  */
@@ -120,6 +121,23 @@
 }
 
 /**
+ * Reports true when at least one permission was denied and the system will not prompt for it again,
+ * so that only the settings page can still grant it. Call this from the result callback with the
+ * arrays received there: the rationale flag is also false before a permission was ever requested.
+ */
+fun isPermissionBlocked(activity: Activity, permissions: Array<out String>, grantResults: IntArray): Boolean {
+    // An interrupted request delivers empty arrays, which count as not blocked.
+    for ((index, result) in grantResults.withIndex()) {
+        val denied = result != PackageManager.PERMISSION_GRANTED
+        if (denied && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[index])) {
+            return true
+        }
+    }
+
+    return false
+}
+
+/**
  * These codes only need to differ from one another, so that a result callback can tell which
  * request it is answering.
  */
